The field mappings for alarms, schedules and habits are each written out twice in WristbandManagerImpl, once in the request method and once in the set method, far apart from each other. Only comments say that the two directions must agree. A field handled in one place and forgotten in the other would be lost without any error when an app reads a list, changes one entry and writes the list back. Bring the two directions of each mapping together so they can be read, reviewed and extended as a unit. Callers must see no difference in results, ordering or null handling.

The request and set methods for alarms, schedules and habits form three read-modify-write pairs. An app calls requestAlarmList, changes an entry in the list it receives, and hands the list to setAlarmList. That only works if the set direction copies back every field that the request direction copied out. Today both directions are spelled out inline, each inside its own public method.

The need comes from how this agreement is kept. The comment in requestHabitList says that setHabitList copies the same thirteen fields back, and the comment in setHabitList says that its other twelve fields mirror requestHabitList. The schedule and alarm methods carry similar remarks. Those statements are true of the present lines, but nothing ties them to the code. Someone adding a field to one method has to find the other method and remember to extend it too.

Forgetting one side fails quietly. Both directions use apply blocks that assign properties one by one, so an omitted assignment still compiles and the property simply keeps whatever default its class gives it. With the request side extended and the set side not, an app would show the right value, and then send the default when it writes the list back.

The names make this harder to check by eye. For habits, type and name on the connector side become habitType and habitName on the bean. For schedules, the connector's taskDays is exposed as scheduleType, while a habit has a taskDays that keeps its name on both sides. For alarms and schedules, enable becomes isEnable, and id becomes alarmId or scheduleId. A reviewer comparing two distant blocks has to hold all these renames in mind.

I therefore want each mapping to be a pair of small private functions placed next to each other: toWristbandAlarm with toFcAlarm, toWristbandSchedule with toFcSchedule, and toWristbandHabit with toFcHabit. The class already has the same shape in toHealthyDataResult, a private function that takes the connector's object and returns the bean. Putting the new functions directly before it follows an existing convention and needs no new file.

I considered a generic mapper that describes each field once and derives both directions from it. It would make an omission impossible, but it needs property references or a table of getter and setter pairs. The identifiers do not fit such a table, because alarmId, scheduleId and habitId are passed to the FcAlarm, FcSchedule and FcHabit constructors instead of being assigned. For three types that machinery would be harder to read than the assignments it replaces, so two plain functions side by side are the better trade.

I also considered only improving the comments. They are already accurate, and the weakness is precisely that accuracy depends on somebody maintaining them. With the pairs adjacent, a missing line stands out, and one short note on each pair can say that a field belongs in both functions.

The public methods then keep only what concerns the list. The three request methods map each element through the bean-producing function and still finish with toMutableList, so callers keep getting a mutable list in the order the connector delivers. The three set methods map each element through the connector-producing function and pass the result to setAlarms, setSchedules or setHabits as before.

Null handling on the write side must not shift. Each setter uses a safe call on the incoming list, so setAlarmList(null) passes null to setAlarms, while an empty list passes an empty list. I keep the safe call in the public method and let the element functions take non-null parameters. The distinction between null and empty therefore stays where the list is handled, and the element functions never have to consider it.

As an example, take a connector schedule with id 4, taskDays 2, hour 7, minute 30 and enable true. Under the present lines requestScheduleList yields a bean with scheduleId 4, scheduleType 2, hour 7, minute 30 and isEnable true. Passing that bean to setScheduleList builds FcSchedule(4) with taskDays 2, hour 7, minute 30 and enable true. Under the new lines toWristbandSchedule and toFcSchedule give exactly the same values, and the crossing between taskDays and scheduleType can be read in two neighbouring functions.

A habit with id 9, type 1, state 2 and remindAdvance 15 behaves the same way. Both now and afterwards it becomes a bean with habitId 9, habitType 1, state 2 and remindAdvance 15, and it goes back as FcHabit(9) with type 1, state 2 and remindAdvance 15. If the remindAdvance assignment were missing on the way back, the 15 would be replaced by the class default, and no line would complain. That is the kind of slip the new layout is meant to expose.

One point needs care, because the element types are inferred today and have to be named in the new function signatures. The setters already build FcAlarm, FcSchedule and FcHabit, and the properties read in the request methods are the same ones the setters assign, plus the identifier. The request methods therefore probably emit those same types. The compiler settles the question, since a different element type would be rejected where the function is called. All three classes are already used by name, so no import is needed.

Several comments have to move or change along with the code. The remark about taskDays and scheduleType belongs on the schedule pair, and the notes about counts and constructors that describe the inline blocks would otherwise point at code that is no longer beside them. The overview at the top of the file says that request methods usually have a map step that fills a bean field by field, so I extend it to say where these three mappings live.

Tests should go through the public methods, because the conversion functions are private. With a fake connector that returns one alarm, one schedule and one habit, a test can request each list, pass it straight to the matching setter, and compare what the connector receives with what it supplied. Every numeric field should hold a different value, so that a swapped pair such as hour and minute, or duration and remindDuration, cannot cancel out. A second group should pin down list order and the difference between passing null and passing an empty list to each setter.

@@ -2,7 +2,9 @@
  * Turns calls on the WristbandManager interface into commands on a BLE connection taken from an
  * FcSdk, copying fields between the wristband2 bean types and the connector's model types. Request
  * methods return the connector's RxJava Single, Completable or Observable, usually with a map step
- * that fills a bean field by field. Config setters turn a bean into bytes, pass them through the
+ * that fills a bean field by field. For alarms, schedules and habits the mapping sits in a pair of
+ * private functions near the end of the class, one for each direction, which the request and set
+ * methods call. Config setters turn a bean into bytes, pass them through the
  * matching Block Builder and hand the result to connector.storage. Config readers read storage at
  * call time and wrap the bean in Single.just. Only the connection-state and connection-error
  * streams are switched to the Android main thread; every other stream keeps whatever scheduling
@@ -280,28 +282,11 @@
     }
 
     override fun requestHabitList(): Single<MutableList<WristbandHabit>> {
-        // Each connector habit becomes one WristbandHabit. type and name land in habitType and
-        // habitName, and setHabitList copies the same thirteen fields back, so a read-modify-write
-        // round trip keeps them.
+        // Each connector habit becomes one WristbandHabit, in the connector's order. setHabitList
+        // converts back with toFcHabit, so a read-modify-write round trip keeps every field.
         return connector.settings.requestHabits()
             .map { habits ->
-                habits.map { habit ->
-                    WristbandHabit().apply {
-                        habitId = habit.habitId
-                        habitType = habit.type
-                        habitName = habit.name
-                        startTime = habit.startTime
-                        duration = habit.duration
-                        repeat = habit.repeat
-                        state = habit.state
-                        reachGoalDays = habit.reachGoalDays
-                        maxReachGoalDays = habit.maxReachGoalDays
-                        taskDays = habit.taskDays
-                        associatedFunction = habit.associatedFunction
-                        remindDuration = habit.remindDuration
-                        remindAdvance = habit.remindAdvance
-                    }
-                }.toMutableList()
+                habits.map { habit -> toWristbandHabit(habit) }.toMutableList()
             }
     }
 
@@ -316,46 +301,20 @@
     }
 
     override fun requestScheduleList(): Single<MutableList<WristbandSchedule>> {
-        // Each connector schedule becomes one WristbandSchedule.
+        // Each connector schedule becomes one WristbandSchedule, in the connector's order.
+        // setScheduleList converts back with toFcSchedule.
         return connector.settings.requestSchedules()
             .map { schedules ->
-                schedules.map { item ->
-                    WristbandSchedule().apply {
-                        scheduleId = item.id
-                        // The connector's taskDays is exposed as scheduleType, and setScheduleList
-                        // writes scheduleType back into taskDays, keeping the pair symmetric.
-                        scheduleType = item.taskDays
-                        year = item.year
-                        month = item.month
-                        day = item.day
-                        hour = item.hour
-                        minute = item.minute
-                        repeat = item.repeat
-                        isEnable = item.enable
-                        label = item.label
-                    }
-                }.toMutableList()
+                schedules.map { schedule -> toWristbandSchedule(schedule) }.toMutableList()
             }
     }
 
     override fun requestAlarmList(): Single<MutableList<WristbandAlarm>> {
-        // Each alarm's nine fields are copied one to one. setAlarmList copies the same nine back,
-        // passing alarmId through the FcAlarm constructor.
+        // Each connector alarm becomes one WristbandAlarm, in the connector's order. setAlarmList
+        // converts back with toFcAlarm.
         return connector.settings.requestAlarms()
             .map { alarms ->
-                alarms.map { item ->
-                    WristbandAlarm().apply {
-                        alarmId = item.id
-                        year = item.year
-                        month = item.month
-                        day = item.day
-                        hour = item.hour
-                        minute = item.minute
-                        repeat = item.repeat
-                        isEnable = item.enable
-                        label = item.label
-                    }
-                }.toMutableList()
+                alarms.map { alarm -> toWristbandAlarm(alarm) }.toMutableList()
             }
     }
 
@@ -436,18 +395,7 @@
 
     override fun setAlarmList(alarms: MutableList<WristbandAlarm>?): Completable {
         // A null list stays null and is passed as null to setAlarms, not as an empty list.
-        val items = alarms?.map { item ->
-            FcAlarm(item.alarmId).apply {
-                year = item.year
-                month = item.month
-                day = item.day
-                hour = item.hour
-                minute = item.minute
-                repeat = item.repeat
-                enable = item.isEnable
-                label = item.label
-            }
-        }
+        val items = alarms?.map { alarm -> toFcAlarm(alarm) }
         return connector.settings.setAlarms(items)
     }
 
@@ -463,43 +411,14 @@
     }
 
     override fun setScheduleList(schedules: MutableList<WristbandSchedule>?): Completable {
-        // Null in gives null out. scheduleId goes through the FcSchedule constructor, and the rest
-        // mirrors requestScheduleList.
-        val items = schedules?.map { item ->
-            FcSchedule(item.scheduleId).apply {
-                taskDays = item.scheduleType
-                year = item.year
-                month = item.month
-                day = item.day
-                hour = item.hour
-                minute = item.minute
-                repeat = item.repeat
-                enable = item.isEnable
-                label = item.label
-            }
-        }
+        // Null in gives null out. toFcSchedule reverses the mapping requestScheduleList applies.
+        val items = schedules?.map { schedule -> toFcSchedule(schedule) }
         return connector.settings.setSchedules(items)
     }
 
     override fun setHabitList(habits: MutableList<WristbandHabit>?): Completable {
-        // Null in gives null out. habitId goes through the FcHabit constructor, and the other
-        // twelve fields mirror requestHabitList.
-        val items = habits?.map { item ->
-            FcHabit(item.habitId).apply {
-                type = item.habitType
-                name = item.habitName
-                startTime = item.startTime
-                duration = item.duration
-                repeat = item.repeat
-                state = item.state
-                reachGoalDays = item.reachGoalDays
-                maxReachGoalDays = item.maxReachGoalDays
-                taskDays = item.taskDays
-                associatedFunction = item.associatedFunction
-                remindDuration = item.remindDuration
-                remindAdvance = item.remindAdvance
-            }
-        }
+        // Null in gives null out. toFcHabit reverses the mapping requestHabitList applies.
+        val items = habits?.map { habit -> toFcHabit(habit) }
         return connector.settings.setHabits(items)
     }
 
@@ -955,6 +874,124 @@
         return fc.connector.operation(fc.userInfoCommand).ignoreElements()
     }
 
+    // The functions below come in pairs, one per direction. A field added to one function of a
+    // pair belongs in the other as well, or it is lost when a list is read, changed and written
+    // back.
+
+    /**
+     * Connector alarm to bean. The reverse is toFcAlarm.
+     */
+    private fun toWristbandAlarm(item: FcAlarm): WristbandAlarm {
+        return WristbandAlarm().apply {
+            alarmId = item.id
+            year = item.year
+            month = item.month
+            day = item.day
+            hour = item.hour
+            minute = item.minute
+            repeat = item.repeat
+            isEnable = item.enable
+            label = item.label
+        }
+    }
+
+    /**
+     * Bean to connector alarm. alarmId goes through the constructor.
+     */
+    private fun toFcAlarm(item: WristbandAlarm): FcAlarm {
+        return FcAlarm(item.alarmId).apply {
+            year = item.year
+            month = item.month
+            day = item.day
+            hour = item.hour
+            minute = item.minute
+            repeat = item.repeat
+            enable = item.isEnable
+            label = item.label
+        }
+    }
+
+    /**
+     * Connector schedule to bean. The connector's taskDays is exposed as scheduleType, and
+     * toFcSchedule writes scheduleType back into taskDays.
+     */
+    private fun toWristbandSchedule(item: FcSchedule): WristbandSchedule {
+        return WristbandSchedule().apply {
+            scheduleId = item.id
+            scheduleType = item.taskDays
+            year = item.year
+            month = item.month
+            day = item.day
+            hour = item.hour
+            minute = item.minute
+            repeat = item.repeat
+            isEnable = item.enable
+            label = item.label
+        }
+    }
+
+    /**
+     * Bean to connector schedule. scheduleId goes through the constructor.
+     */
+    private fun toFcSchedule(item: WristbandSchedule): FcSchedule {
+        return FcSchedule(item.scheduleId).apply {
+            taskDays = item.scheduleType
+            year = item.year
+            month = item.month
+            day = item.day
+            hour = item.hour
+            minute = item.minute
+            repeat = item.repeat
+            enable = item.isEnable
+            label = item.label
+        }
+    }
+
+    /**
+     * Connector habit to bean. type and name land in habitType and habitName; unlike a schedule's,
+     * a habit's taskDays keeps its name. The reverse is toFcHabit.
+     */
+    private fun toWristbandHabit(item: FcHabit): WristbandHabit {
+        return WristbandHabit().apply {
+            habitId = item.habitId
+            habitType = item.type
+            habitName = item.name
+            startTime = item.startTime
+            duration = item.duration
+            repeat = item.repeat
+            state = item.state
+            reachGoalDays = item.reachGoalDays
+            maxReachGoalDays = item.maxReachGoalDays
+            taskDays = item.taskDays
+            associatedFunction = item.associatedFunction
+            remindDuration = item.remindDuration
+            remindAdvance = item.remindAdvance
+        }
+    }
+
+    /**
+     * Bean to connector habit. habitId goes through the constructor.
+     */
+    private fun toFcHabit(item: WristbandHabit): FcHabit {
+        return FcHabit(item.habitId).apply {
+            type = item.habitType
+            name = item.habitName
+            startTime = item.startTime
+            duration = item.duration
+            repeat = item.repeat
+            state = item.state
+            reachGoalDays = item.reachGoalDays
+            maxReachGoalDays = item.maxReachGoalDays
+            taskDays = item.taskDays
+            associatedFunction = item.associatedFunction
+            remindDuration = item.remindDuration
+            remindAdvance = item.remindAdvance
+        }
+    }
+
+    /**
+     * One direction only, because health data is never sent back to the connector from a bean.
+     */
     private fun toHealthyDataResult(data: HealthDataResult): HealthyDataResult {
         // The eight fields are copied one to one; any other HealthyDataResult field keeps its
         // default.
